When checkout fails, the user sees a full-screen error that offers help over WhatsApp. The link for that chat comes from remote config, and nothing checks that a value is there. With an empty value, the help button leads to an address made of the failure's message alone, so the user is stuck at the worst moment.

If no support link is configured, show the same checkout error texts on the full-screen error we already use for generic failures, with its button to see other freights. When a link is configured, the WhatsApp offer should stay.

The `ShowCheckoutErrorDialog` branch always builds a `FullScreenWhatsAppDialog` once `showLoadingDialog` runs its lambda. The support link is only read inside the positive button's listener, through `remoteConfig.getString("whatsapp_trato")`. By then the user has already been promised help, and the code does not look at the value before using it. The comment after that read says that the message of the current event is appended to it.

The cause is therefore the order of things: the screen decides to offer WhatsApp before it knows whether there is a link to open. A missing remote value is an ordinary state for a configuration key, for example on a first start without a completed fetch. An empty string is probably what `getString` returns then, although that depends on the remote config wrapper and still has to be checked.

Take a remote value of "W" and a message of "55". Today the click produces "W55", as the existing comment explains, and it will produce the same string afterwards. Now take an empty remote value with the same message. Today the WhatsApp dialog opens, the click produces "55", and the `OpenWhatsAppUrl` branch hands that to `activity.openWhatsapp`, which can hardly lead to a support chat. With the new check the WhatsApp dialog never appears in that case, and the user gets a full-screen error with a button for other freights instead.

I want the decision at the point where the dialog is chosen, not in the click listener. Checking on click would still show a help button that cannot help, and it would need a second error on top of the first. So the lambda reads the link first, and a null result leads to the other dialog and an early return from the lambda. Because the read stays inside the lambda, it happens after the loading step, which gives a late remote value slightly more time to arrive.

For the replacement I considered `showErrorDialogForActivity`, which takes just a message. It would be shorter, but the `ShowGenericError` branch already has a better fit: a `FullScreenDefaultDialog` with the same `ic_support_alert` drawable, a description, a hint, and a positive button backed by `TokenControl(activity)`. It also reports `ScreenName.FREIGHT_ERROR` through `addScreenViewEvents`, so a checkout failure without a link still counts as an error screen. Only the two texts differ, so I move the construction into `showFullScreenError`, which takes the description and the hint, and let both branches call it. A second copy of that builder chain would soon drift from the first.

`ShowGenericError` must not change for the user. It passes `freight_new_details_empty_title` and `freight_new_details_empty_description` as before, and the shared function keeps the drawable, the positive text, the listener, `setDialogCancelable(false)` and both screen names. The comment about the dialog not being cancellable moves along with the code it describes. The checkout fallback passes `error_title` and `freight_confirm_match_error`, the same resources that the WhatsApp dialog uses. If the wording of that hint mentions contacting support, it may deserve a look later, but I leave the texts alone here.

The fallback cannot be cancelled, which it inherits from the generic error. I think that is right: its positive button is the way out, and it probably leads back to the other freights, as the `freight_new_see_others` label suggests. The help click is not tracked on this path because no help is offered, so `FREIGHT_ERROR_HELP_CLICK` will count only clicks that had a configured link behind them.

The helper `supportLink` returns null for a value that is null, empty or only whitespace. I use `isNullOrBlank` because I am not certain whether `getString` is declared nullable, and that check is valid either way. It does not judge whether a non-blank value is a well-formed link, since the configuration owns that format and this class should not guess at it. After the null check, the listener uses the same `whatsapp` value that was checked. A remote value that changes while the dialog is open is therefore not picked up by the click, which is a small shift in timing but ensures that a checked link cannot turn blank underneath the button.

Nothing changes for the caller. `SyriRioActivity` passes `ContractStateHandler(this)` as the observer of `viewModel.viewEvents`, and both the constructor and the function type stay as they are. The header comment needs one more sentence, because it describes the checkout dialog's positive button as if that dialog always appeared.

A test should pin down both sides of the choice. With remote value "W" and a checkout event whose message is "55", the WhatsApp dialog opens and its positive button still posts "W55". With an empty value, and again with a single space, the default full-screen dialog appears with the checkout texts and no `OpenWhatsAppUrl` is posted. A third case should send `ShowGenericError` and check its title, hint and non-cancellable state, since that branch now goes through shared code.

@@ -4,7 +4,9 @@
  * ShowCheckoutErrorDialog and ShowGenericError do their work inside a lambda passed to
  * SyriRioActivity.showLoadingDialog. The checkout error dialog's positive button writes an
  * OpenWhatsAppUrl event back into activity.viewModel.viewEvents. The OpenWhatsAppUrl branch here
- * handles that event when it reaches this handler.
+ * handles that event when it reaches this handler. When remote config holds no support link, the
+ * checkout error is shown on the same full-screen dialog as ShowGenericError, without the
+ * WhatsApp offer.
  */
 package freight.confirm
 
@@ -64,6 +66,16 @@
             is ViewEvent.OpenWhatsAppUrl -> activity.openWhatsapp(viewEvent.url)
             is ViewEvent.ShowCheckoutErrorDialog -> {
                 SyriRioActivity.showLoadingDialog(activity) {
+                    // Without a support link the help button would lead nowhere, so the same texts
+                    // are shown on the dialog that offers other freights instead.
+                    val whatsapp = supportLink()
+                    if (whatsapp == null) {
+                        showFullScreenError(
+                            description = activity.getString(R.string.error_title),
+                            hint = activity.getString(R.string.freight_confirm_match_error)
+                        )
+                        return@showLoadingDialog
+                    }
                     FullScreenWhatsAppDialog()
                         .setDrawable(activity.getDrawableCompat(R.drawable.ic_support_alert))
                         .setDescription(activity.getString(R.string.error_title))
@@ -74,8 +86,7 @@
                             activity.viewModel.analytics.trackAction(
                                 AnalyticsEvent.FREIGHT_ERROR_HELP_CLICK
                             )
-                            val whatsapp =
-                                activity.viewModel.remoteConfig.getString("whatsapp_trato")
+                            // The link in whatsapp was read and checked before this dialog opened.
                             // Reads the event held in viewEvents at click time, not the one that
                             // opened this dialog. If another event replaced it meanwhile, an empty
                             // string is appended. Example: remote value "W" with message "55"
@@ -108,22 +119,10 @@
             )
             is ViewEvent.ShowGenericError -> {
                 SyriRioActivity.showLoadingDialog(activity) {
-                    // The dialog cannot be dismissed by cancelling, so the positive button, backed
-                    // by TokenControl(activity), is the way out.
-                    FullScreenDefaultDialog()
-                        .setDrawable(activity.getDrawableCompat(R.drawable.ic_support_alert))
-                        .setDescription(activity.getString(R.string.freight_new_details_empty_title))
-                        .setHint(activity.getString(R.string.freight_new_details_empty_description))
-                        .setPositiveText(activity.getString(R.string.freight_new_see_others))
-                        .setListenerPositive(
-                            TokenControl(activity)
-                        )
-                        .setDialogCancelable(false)
-                        .addScreenViewEvents(
-                            screenName = ScreenName.FREIGHT_ERROR,
-                            screenNameOut = ScreenName.FREIGHT_OVERVIEW
-                        )
-                        .show(activity.supportFragmentManager)
+                    showFullScreenError(
+                        description = activity.getString(R.string.freight_new_details_empty_title),
+                        hint = activity.getString(R.string.freight_new_details_empty_description)
+                    )
                 }
             }
             is ViewEvent.ShowSuccessDialog -> {
@@ -137,4 +136,28 @@
                 activity.popBackStackTo("FragmentFreightListStack")
         }
     }
+
+    // The support link from remote config, or null when none is configured.
+    private fun supportLink(): String? =
+        activity.viewModel.remoteConfig.getString("whatsapp_trato")
+            .takeUnless { it.isNullOrBlank() }
+
+    private fun showFullScreenError(description: String, hint: String) {
+        // The dialog cannot be dismissed by cancelling, so the positive button, backed
+        // by TokenControl(activity), is the way out.
+        FullScreenDefaultDialog()
+            .setDrawable(activity.getDrawableCompat(R.drawable.ic_support_alert))
+            .setDescription(description)
+            .setHint(hint)
+            .setPositiveText(activity.getString(R.string.freight_new_see_others))
+            .setListenerPositive(
+                TokenControl(activity)
+            )
+            .setDialogCancelable(false)
+            .addScreenViewEvents(
+                screenName = ScreenName.FREIGHT_ERROR,
+                screenNameOut = ScreenName.FREIGHT_OVERVIEW
+            )
+            .show(activity.supportFragmentManager)
+    }
 }
